When a pattern message is logged with an exception as the last parameter, and the pattern has no placeholder for it, the exception vanishes: the log and the business store get only the text, with no stack trace. That loses exactly the detail needed to diagnose a failure. An exception left over at the end of the parameters should be treated as the message's throwable, at every level and in the store-only pattern methods. A throwable passed explicitly must still win, and patterns whose placeholders reach the last parameter's position must behave as today. Message texts must not change.

The pattern methods at each level take a format, an array of parameters and a throwable t. They build the text with getFormatedMsg(format, parmaters) and then decide on t alone: a null t selects the Log call without a throwable, anything else the call with one. The same t goes on to the store write. Nothing in that sequence asks whether the array itself holds an exception the text never mentions.

That matters because MessageFormat silently ignores arguments its pattern does not use. A caller who writes a pattern with one placeholder and passes an id plus an exception gets no complaint. The text comes out clean, and the exception is simply gone. It is an easy mistake, since putting the exception last in the parameters is a widespread habit with other logging APIs in the Java world.

Take error with the pattern "Save of {0} failed", the parameters "A17" and an IllegalStateException, and a null t. Today the text is "Save of A17 failed", t is null, so this.log.error(message) runs and the store write also receives null. The state that caused the failure is recorded nowhere. With the new behaviour the text is the same, but the exception is recognised as left over, so the Log overload with a throwable is used and the store write carries the exception too.

The second case is a pattern that does use the exception: "Save of {0} failed: {1}" with the same two parameters. The text already includes the exception's string form, because {1} is rendered. Here I want nothing to change. The caller has decided how the exception appears, and attaching a stack trace as well would alter output for calls that work as intended. So the rule has to depend on the pattern, and not just on the type of the last parameter.

MessageFormat gives me what I need for that. getFormatsByArgumentIndex returns an array that runs up to the highest argument index the pattern uses. For the first pattern its length is 1, for the second it is 2. The last parameter has index 1 in both examples. A length greater than that index means the pattern reaches the position, and a length of 1 means it does not. Comparing the two avoids parsing braces and quotes by hand, which would have to repeat MessageFormat's own quoting rules.

The entries of that array cannot tell me more than the length does. A null entry may mean an unused index or a plain placeholder with no format of its own. So a pattern such as "{0} {2}" with only two parameters has length 3, and I treat the exception at index 1 as reached even though {1} does not occur. That keeps today's result for a pattern that is already odd, which is the safe direction to err in. The comment should say that the test is on the highest index.

There is a small wrinkle with choice formats, whose selected text can itself contain placeholders that MessageFormat expands later. An index used only inside such a text is not counted in the length. In that case the exception may appear in the message and also be attached as the throwable. Repeating it is harmless compared with losing it, and I do not think it deserves special handling.

An explicit t keeps priority. If the caller passes one, it goes to the Log and the store as it does now, and the parameters are not searched. Merging the two, for instance by adding one as suppressed to the other, would modify an object that belongs to the caller, and I see no reason to do that inside a logger.

I only look at the last parameter. Picking up an unused exception from the middle of the array would be a guess about intent, and several of them would force an arbitrary choice. An empty array has no last parameter, so the check has to handle an index of -1 and return null. A null array still fails on params.length with a NullPointerException, just as the present comment says. A null last element is not an instance of Throwable, so it yields nothing.

The text and the throwable now both depend on the parsed pattern. I could leave getFormatedMsg alone and add a separate lookup, but that would parse every pattern twice or require the MessageFormat to be handed around in seven methods. A small private inner class that parses once and holds both results fits better. It takes over the work of getFormatedMsg, including the per-argument Formats from the formatMapping and the logger name used in that lookup, so the text is built by the same steps as before.

Resolving the throwable in the forms without a throwable argument would look tempting, but it would happen ahead of the level check. In the level methods I am changing, the pattern is handled inside the check, so a disabled level costs no parsing. Keeping the work there preserves that. The shorter forms probably just pass null on to these methods, and so gain the behaviour without being touched; an explicit null therefore means the same as leaving the throwable out.

The six levels need the same treatment, and so does log(String, Object[], Throwable), which writes only to the store. Leaving that one out would make business log entries lose exceptions that the ordinary levels keep. It has no level check and formats even when logCategory is null; that stays, so its present comment remains true. The comment in trace about a null t does need rewording, because what now selects the overload is the resolved throwable.

For callers, the visible difference is limited to messages with a leftover exception in last place and no explicit throwable: these now reach the Log together with the exception, and the stored entry probably carries it as well. Whatever reads stored entries already has to cope with a throwable, since explicit ones travel the same way. LoggerFactoryImpl creates LoggerImpl through its constructor, which keeps its signature, so nothing changes there.

Tests should use a recording Log and cover each level, as the calls are written out separately and one could easily be missed. For each, the one-placeholder pattern with an id and an exception should produce the unchanged text and that same exception instance. Further cases should pin down the pattern that uses {1}, an explicit throwable beside a leftover one, an empty array, and a last parameter that is not an exception. A store-side test should confirm that the entry from log receives the exception too.

@@ -122,16 +122,17 @@
 
 	public void trace(String format, Object[] parmaters, Throwable t) {
 		if (isTraceEnabled()) {
-			// The message is formatted once and passed to both the Log and the store. A null t
-			// selects the Log overload without a throwable.
-			String message = getFormatedMsg(format, parmaters);
-			if (t == null) {
-				this.log.trace(message);
-			} else {
-				this.log.trace(message, t);
-			}
-
-			log(this.traceCategory, message, t);
+			// The pattern is resolved once, and its text and throwable are passed to both the Log
+			// and the store. A message without a throwable, given or found among the parameters,
+			// selects the Log overload without one.
+			PatternMessage message = new PatternMessage(format, parmaters, t);
+			if (message.throwable == null) {
+				this.log.trace(message.text);
+			} else {
+				this.log.trace(message.text, message.throwable);
+			}
+
+			log(this.traceCategory, message.text, message.throwable);
 		}
 	}
 
@@ -158,14 +159,14 @@
 
 	public void debug(String format, Object[] parmaters, Throwable t) {
 		if (isDebugEnabled()) {
-			String message = getFormatedMsg(format, parmaters);
-			if (t == null) {
-				this.log.debug(message);
-			} else {
-				this.log.debug(message, t);
-			}
-
-			log(this.debugCategory, message, t);
+			PatternMessage message = new PatternMessage(format, parmaters, t);
+			if (message.throwable == null) {
+				this.log.debug(message.text);
+			} else {
+				this.log.debug(message.text, message.throwable);
+			}
+
+			log(this.debugCategory, message.text, message.throwable);
 		}
 	}
 
@@ -189,14 +190,14 @@
 
 	public void info(String format, Object[] parmaters, Throwable t) {
 		if (isInfoEnabled()) {
-			String message = getFormatedMsg(format, parmaters);
-			if (t == null) {
-				this.log.info(message);
-			} else {
-				this.log.info(message, t);
-			}
-
-			log(this.infoCategory, message, t);
+			PatternMessage message = new PatternMessage(format, parmaters, t);
+			if (message.throwable == null) {
+				this.log.info(message.text);
+			} else {
+				this.log.info(message.text, message.throwable);
+			}
+
+			log(this.infoCategory, message.text, message.throwable);
 		}
 	}
 
@@ -220,14 +221,14 @@
 
 	public void warn(String format, Object[] parmaters, Throwable t) {
 		if (isWarnEnabled()) {
-			String message = getFormatedMsg(format, parmaters);
-			if (t == null) {
-				this.log.warn(message);
-			} else {
-				this.log.warn(message, t);
-			}
-
-			log(this.warnCategory, message, t);
+			PatternMessage message = new PatternMessage(format, parmaters, t);
+			if (message.throwable == null) {
+				this.log.warn(message.text);
+			} else {
+				this.log.warn(message.text, message.throwable);
+			}
+
+			log(this.warnCategory, message.text, message.throwable);
 		}
 	}
 
@@ -253,14 +254,14 @@
 
 	public void error(String format, Object[] parmaters, Throwable t) {
 		if (isErrorEnabled()) {
-			String message = getFormatedMsg(format, parmaters);
-			if (t == null) {
-				this.log.error(message);
-			} else {
-				this.log.error(message, t);
-			}
-
-			log(this.errorCategory, message, t);
+			PatternMessage message = new PatternMessage(format, parmaters, t);
+			if (message.throwable == null) {
+				this.log.error(message.text);
+			} else {
+				this.log.error(message.text, message.throwable);
+			}
+
+			log(this.errorCategory, message.text, message.throwable);
 		}
 	}
 
@@ -284,14 +285,14 @@
 
 	public void fatal(String format, Object[] parmaters, Throwable t) {
 		if (isFatalEnabled()) {
-			String message = getFormatedMsg(format, parmaters);
-			if (t == null) {
-				this.log.fatal(message);
-			} else {
-				this.log.fatal(message, t);
-			}
-
-			log(this.fatalCategory, message, t);
+			PatternMessage message = new PatternMessage(format, parmaters, t);
+			if (message.throwable == null) {
+				this.log.fatal(message.text);
+			} else {
+				this.log.fatal(message.text, message.throwable);
+			}
+
+			log(this.fatalCategory, message.text, message.throwable);
 		}
 	}
 
@@ -327,8 +328,8 @@
 	public void log(String format, Object[] parmaters, Throwable t) {
 		// There is no level check here. The message is formatted even when logCategory is null and
 		// the store write is then skipped.
-		String message = getFormatedMsg(format, parmaters);
-		log(this.logCategory, message, t);
+		PatternMessage message = new PatternMessage(format, parmaters, t);
+		log(this.logCategory, message.text, message.throwable);
 	}
 
 	public void log(Category cate, Object msg) {
@@ -336,26 +337,62 @@
 	}
 
 	/**
-	 * Each argument's runtime type is looked up in the FormatMapping. setFormatByArgumentIndex(i,
-	 * f) applies f to every placeholder that uses index i. Example: "{0} at {1}" with [user,
-	 * date], and a Format mapped for the date's class, renders {1} with that Format. An index the
-	 * pattern never uses has no effect. A null params array throws NullPointerException.
+	 * The text and the throwable that one pattern call passes on. The pattern is parsed once and
+	 * both are taken from it.
 	 */
-	private String getFormatedMsg(String format, Object[] params) {
-		MessageFormat msgFormat = new MessageFormat(format);
-
-		for (int i = 0; i < params.length; i++) {
-			Format mappedFormat = this.formatMapping.getMappingFormat(
-					this.name, params[i]);
-
-			if (mappedFormat != null) {
-				msgFormat.setFormatByArgumentIndex(i, mappedFormat);
-			}
-		}
-
-		String formatted = msgFormat.format(params);
-
-		return formatted;
+	private class PatternMessage {
+		private final String text;
+		private final Throwable throwable; // null when the message has none
+
+		/**
+		 * Each argument's runtime type is looked up in the FormatMapping.
+		 * setFormatByArgumentIndex(i, f) applies f to every placeholder that uses index i.
+		 * Example: "{0} at {1}" with [user, date], and a Format mapped for the date's class,
+		 * renders {1} with that Format. A Format set for an index the pattern never uses has no
+		 * effect. A null params array throws NullPointerException.
+		 */
+		PatternMessage(String format, Object[] params, Throwable t) {
+			MessageFormat msgFormat = new MessageFormat(format);
+
+			for (int i = 0; i < params.length; i++) {
+				Format mappedFormat = formatMapping.getMappingFormat(
+						name, params[i]);
+
+				if (mappedFormat != null) {
+					msgFormat.setFormatByArgumentIndex(i, mappedFormat);
+				}
+			}
+
+			this.text = msgFormat.format(params);
+
+			// A throwable given by the caller always wins over one among the parameters.
+			if (t != null) {
+				this.throwable = t;
+			} else {
+				this.throwable = findTrailingThrowable(msgFormat, params);
+			}
+		}
+
+		/**
+		 * Returns the last parameter when it is a Throwable that lies beyond every placeholder,
+		 * otherwise null. Example: "Save of {0} failed" with [id, exception] returns the
+		 * exception, while "Save of {0} failed: {1}" returns null, because the text already
+		 * shows it.
+		 */
+		private Throwable findTrailingThrowable(MessageFormat msgFormat, Object[] params) {
+			int last = params.length - 1;
+			if (last < 0 || !(params[last] instanceof Throwable)) {
+				return null;
+			}
+
+			// The array ends at the highest index the pattern uses. Its entries can not tell an
+			// unused index from a plain placeholder, so only the length is compared.
+			if (msgFormat.getFormatsByArgumentIndex().length > last) {
+				return null;
+			}
+
+			return (Throwable) params[last];
+		}
 	}
 
 	/**
